The start-up run follows only the launcher and the single screen after it, and keeps a picture of the last one only. When the launcher is a splash that leads through a second hand-off, such as splash, then a loader, then the React screen, the interesting screen is never reached. The launcher itself is never captured. Saving also fails when the target directory does not exist yet. Let the number of screens to follow be set with -Dappstart.screens, keeping two as the default. Save a numbered picture of every screen reached, and create the output directory when it is missing.

Today the test builds the manifest's launcher activity with Robolectric, prints it, then calls Harness.next(20000) exactly once. It prints that second activity and draws its decor view to target/last-screen.png. The chain is fixed at two screens, and only the second one ever becomes a picture. The launcher's own look is printed as text but never drawn. The comment above the save call says that FileOutputStream does not create missing directories, so target must already exist. On a clean checkout that has not been built into target yet, the run gets through the wait and then fails on the file write.

The length of the chain is the real gap. Apps like this usually start on a splash activity that hands off to another native activity before the React root appears. With the wait hard-coded to one step, anyone who wants to see the third screen has to copy and edit the test. A system property is the lightest way to let the caller choose. The test already runs under RobolectricTestRunner with no parameters, and Integer.getInteger reads a property with a default in one call. I name the property appstart.screens and count the launcher as screen one, so the default of 2 reproduces today's run exactly.

The count is clamped with Math.max(2, ...). A value of 1 or 0 would otherwise skip the Harness.next wait. That wait is the test's only check that the launcher actually moves on, because it throws AssertionError when nothing comes within the 20 seconds. Letting a property switch that assertion off would loosen the test, so the floor of two keeps it. Integer.getInteger also returns the default when the property holds something that is not a number. A typo like -Dappstart.screens=three therefore behaves like no property at all instead of failing with a parse error.

The loop runs n from 2 up to SCREENS inclusive. Each pass waits with the same 20000 ms limit, prints the screen through the existing print, and saves it as target/screen-n.png. Before the loop the launcher is saved as target/screen-1.png. After the loop the final screen is also written to target/last-screen.png. Anything that already looks for that file still finds it, and it still holds the last screen reached. Harness.next probably waits for the next activity started after the previous one, which is how the single call behaves today. That it works the same way when called repeatedly still has to be checked against Harness.

I considered saving only last-screen.png and adding the count alone. But when the chain grows, the intermediate screens are exactly the ones worth looking at. Having them numbered in order makes a stuck hand-off obvious. I also considered a separate property for the timeout. The fixed 20 seconds per step is fine for now, and a second option would only blur this one.

For the directory, save now builds a File from the path and takes the absolute file's parent. If that parent is not already a directory and mkdirs fails, it throws an IOException naming the directory. That error is clearer than the FileNotFoundException the stream would raise. The save method already declares throws Exception, so no signature changes. The comment that says target must already exist becomes false and is rewritten. The class javadoc and the header comment also describe two screens and one PNG, so both are brought in line.

Take the run with no property set. Today it prints the launcher and the second screen, then writes target/last-screen.png, or fails if target is missing. With the new lines it prints the same two screens and writes target/screen-1.png, target/screen-2.png and target/last-screen.png, creating target when needed. Each write adds its "== saved" line, so the console gains two extra lines. Now take -Dappstart.screens=4. Today the property is ignored and the run stops after two screens. With the new lines the test waits three times. It saves screen-1 through screen-4, and last-screen.png matches screen-4. If the second hand-off never happens, the second wait in the loop throws AssertionError, the finally block still stops the BackendServer, and screens 1 and 2 are already on disk.

The server handling does not move. BackendServer.start still runs before the launcher is built, and server.stop still sits in the finally around the whole loop. Any failed wait at any step therefore still shuts it down. The print method is untouched, so each screen's text listing and its React module line look the same as before.

A check of this should pin down a few things. The default run produces screen-1.png, screen-2.png and last-screen.png. A property value below two still waits for the second screen. A non-numeric value falls back to two. Deleting target before the run no longer makes the save fail.

@@ -1,10 +1,11 @@
 /*
  * Runs the app from its launcher under Robolectric against a local BackendServer, then reports
  * what appears on screen. The launch intent comes from the package manager, so the first activity
- * class is whatever the manifest names. Harness.next then waits for the activity that this first
- * one starts. Each of the two screens is printed through print, and the second is drawn to a PNG
- * by save. The server starts before the app and stops in finally, so a timed-out wait still shuts
- * it down.
+ * class is whatever the manifest names. Harness.next then waits for each activity that the one
+ * before it starts, as many times as -Dappstart.screens asks (two screens by default, never fewer).
+ * Every screen is printed through print and drawn to a numbered PNG by save, and the final one is
+ * also saved as last-screen.png. The server starts before the app and stops in finally, so a
+ * timed-out wait still shuts it down.
  */
 package com.dallanex.upay.zhangcai;
 
@@ -22,17 +23,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.BackendServer;
 
 /**
  * The app's start (README): the back-end stand-in, then the manifest's launcher activity under Robolectric; prints each
- * screen reached and saves the last one as target/last-screen.png.
+ * screen reached, saves each one as target/screen-N.png and the last one also as target/last-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /**
+     * How many screens to follow, the launcher counting as the first; set with -Dappstart.screens. Never fewer than
+     * two, so the wait for the launcher's hand-off is always checked; a value that is not a number means two.
+     */
+    private static final int SCREENS = Math.max(2, Integer.getInteger("appstart.screens", 2));
+
     @Test
     public void start() throws Exception {
         // Started before any activity is built, so anything the launcher asks for during setup has
@@ -46,10 +55,14 @@
             Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class), launch).setup().get();
             print(screen);
-            // Waits up to 20 seconds of wall time for the next started activity and throws
-            // AssertionError if none comes.
-            screen = Harness.next(20000);
-            print(screen);
+            save(screen.getWindow().getDecorView(), "target/screen-1.png");
+            // Each further screen is waited for up to 20 seconds of wall time; Harness.next throws
+            // AssertionError if none comes, so a chain shorter than SCREENS fails the test.
+            for (int n = 2; n <= SCREENS; n++) {
+                screen = Harness.next(20000);
+                print(screen);
+                save(screen.getWindow().getDecorView(), "target/screen-" + n + ".png");
+            }
             save(screen.getWindow().getDecorView(), "target/last-screen.png");
         } finally {
             server.stop();
@@ -73,8 +86,11 @@
         // out; a 0x0 view becomes a 1x1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // FileOutputStream does not create missing directories, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        // FileOutputStream does not create missing directories, so the parent is made here first.
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved " + path);
